The comment screen assumes only one network request is running at a time, but nothing enforces it. If a comment is posted while a page is still loading, the late page can be appended to the freshly reloaded list. It can also overwrite the paging cursor and the count returned to the caller, or close the new request's spinner early. A comment can be sent twice by committing again before the first post returns, and a failed post gives no feedback at all. Overlapping loads and posts should leave a consistent list, with one post at a time and a visible failure message.

Every page request goes through initData, which posts the current pid and, on success, appends the returned comments to beans, replaces bean, advances pid and may set noMore. Two things restart the list: the refresh listener and a successful post in sendComment. Both clear beans, call notifyDataSetChanged, set noMore to false, set pid to "0" and call initData again. Neither does anything about a request that is already on its way, and neither does the load-more listener.

A post is the clearest way to get overlapping requests. The top-right button sits outside the list, so it stays usable while a page is loading. Suppose the first page of 20 comments has arrived and pid holds the cursor the server sent back. The user then starts a load-more, and before it returns, commits a comment that the server accepts. sendComment clears beans, resets pid to "0" and fires the first-page request. If the old load-more response arrives after that first page, its 7 items go onto the end of the new 20. Its pid replaces the first page's cursor, noMore becomes true because 7 is under 20, and bean now holds the older response. If it arrives first, the 7 items land at the top and the first page follows them. In both orders the first response to come back calls finishRefresh and finishLoadMore, which can close the indicator of the request that is still pending. A pull-to-refresh during a load could cause the same mix-up, if the layout lets one start.

There is a second thread-safety issue in the same place. In success, finishRefresh and finishLoadMore are called on the callback's thread, before runOnUiThread. The failure path already does this work on the UI thread, so the success path is out of step with it.

To fix the ordering, I want each page response to know whether the list has restarted since its request left. A generation counter does this cheaply. initData captures the current value in a final local, and whatever restarts the list increments it. On the UI thread, a response whose captured generation no longer matches is dropped completely. It does not touch beans, bean, pid, noMore or either indicator. The newer request owns all of those now, and it closes both indicators when it settles, which also closes any footer the dropped request left open.

I considered cancelling the old call instead, but the only call the file makes is OkHttpUtils.post with a callback, and nothing it returns can be cancelled. Comparing pid values would not work either, because a restart sets pid back to "0", which is also the value the very first request used. The counter makes no assumption about the HTTP helper, and all its reads and writes happen on the UI thread, so it needs no locking.

The two restart paths are identical today. Each copy would now also need to bump the generation, so I am moving the restart into one private method, reloadFromFirstPage. It increments the generation, then clears beans, notifies the adapter, resets noMore and pid, and calls initData. The refresh listener and the success branch of sendComment both call it. The comment next to the refresh listener explains why the reset has to happen before the fetch. I am keeping that point and extending it to cover pages that are still in flight.

The generation check only guards against restarts. It does nothing about two load-more gestures in a row. A loadingPage flag covers that. initData sets it before posting, and a current-generation response, successful or failed, clears it. A stale response must leave the flag alone, because by then it belongs to the newer request. In the load-more listener, if loadingPage is true, the listener closes the footer at once and returns. The page already on its way appends itself when it arrives, so a second request for the same pid would only duplicate items. The check runs before the noMore branch, so the existing "没有更多了" toast and its 500 ms delayed close still behave as they do now when nothing is in flight.

In success I am moving finishRefresh and finishLoadMore inside runOnUiThread, after the generation check. JSON parsing stays on the callback thread as before, and the comment about closing both indicators moves with them. In fild, the generation check comes first and loadingPage is cleared before the indicators are marked failed. The "加载失败" toast, noMore = true and the advice to pull to refresh stay the same for current requests.

sendComment needs its own protection. Today nothing stops a second commit from sending the same text again before the first reply arrives. The loading argument probably shows a progress indicator, but the file gives me no guarantee that it blocks input. A sending flag set before the post and cleared on the UI thread in both callbacks handles this. A commit that arrives while sending is true shows a short "正在发表，请稍候" toast and returns without posting. The empty fild in sendComment is the other gap: a network failure currently leaves the user with no message at all. It will clear sending and show "发表失败" through Toasty, the same way the page-failure path reports problems. The list stays untouched, so the user can simply commit again.

The returned result benefits without any change to the exit code. The top-left button and the back key put bean's comment_num into "count" whenever bean is not null. Since bean is now assigned only by a current-generation response, a late stale page can no longer swap an older count into the result. I am updating the comment on bean to say so. The result code 11 and the extras "index" and "count" stay exactly as they are, so both fragments that open this screen read the same data as before.

Some edge cases remain. The first load from onCreate runs at generation zero and sets loadingPage, so a load-more gesture before it returns is closed immediately, not duplicated. If a post succeeds while a refresh is in flight, the generation moves on and the refresh response is ignored; the post's reload closes the header when it comes back. If two restarts happen quickly, only the last request's response is applied. A rejected post still only shows the server's message and does not reload, and it clears sending so the user can try again.

The file's opening comment lists the shared state as beans, pid and noMore and describes the restart as clearing and resetting. I am updating it to mention the generation counter and the shared restart method, and to say that only one page request and one post run at a time.

For tests, with a fake HTTP callback I would pin down the following. Start a load-more, let a post succeed, then deliver the old page after the new first page. beans must hold only the first page's items, and pid must equal the first page's cursor. Then deliver the old page before the new first page and check the same outcome. Two load-more gestures with one response pending must produce exactly one request. Two commits with no reply must produce one post. A failed post must show the failure toast and accept the next commit. A stale fild must not set noMore.

@@ -2,10 +2,12 @@
  * Shows the paged comment list for one topic, lets the user post a new comment, and hands the
  * latest comment count back to the screen that opened it. onCreate reads the Intent extras,
  * initView wires the list and the refresh/load-more layout, and initData fetches one page. The
- * methods share three pieces of state: the beans list the adapter displays, the pid paging cursor
- * and the noMore flag. Pull-to-refresh and a successful post both clear beans, reset pid to "0"
- * and clear noMore before fetching again, so the list restarts from the first page. The back key
- * and the top-left button return the same result.
+ * methods share the beans list the adapter displays, the pid paging cursor, the noMore flag and a
+ * generation counter. Pull-to-refresh and a successful post both go through reloadFromFirstPage,
+ * which bumps the generation, clears beans, resets pid to "0" and clears noMore before fetching
+ * again, so the list restarts from the first page and any page still in flight is dropped when it
+ * returns. Only one page request and one post run at a time. The back key and the top-left button
+ * return the same result.
  */
 package com.teldera.FengRuiNong.ui.circle;
 
@@ -74,8 +76,9 @@
     private String id;
     private MaterialHeader mMaterialHeader;
     /**
-     * Last successful response; it stays null until a page arrives, so the exit paths add "count"
-     * only when it is set.
+     * Last successful response of the current generation; it stays null until a page arrives, so
+     * the exit paths add "count" only when it is set. A page that returns after the list restarted
+     * never replaces it.
      */
     CommentBean bean;
     /**
@@ -92,6 +95,20 @@
      * until a refresh clears it.
      */
     boolean noMore;
+    /**
+     * Incremented whenever the list restarts from the first page; a page response whose captured
+     * generation no longer matches is dropped so it cannot land in the fresh list.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight; a further load-more is
+     * not sent until it settles.
+     */
+    private boolean loadingPage;
+    /**
+     * True while a comment is being posted, so a second commit cannot send it twice.
+     */
+    private boolean sending;
     /**
      * Echoed back unchanged in the result so the caller can match the count to its item; it is -1
      * when the extra is absent.
@@ -136,9 +153,15 @@
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         mMaterialHeader.setShowBezierWave(false);
         BaseActivity activity = this;
-        // Fetches the next page only while noMore is false; otherwise it toasts and closes the
-        // footer after 500 ms so the spinner does not hang open.
+        // A load-more gesture while a page is already on its way closes the footer at once; that
+        // page appends itself when it arrives. Otherwise it fetches the next page only while
+        // noMore is false, or toasts and closes the footer after 500 ms so the spinner does not
+        // hang open.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loadingPage) {
+                layout.finishLoadMore();
+                return;
+            }
             if (!noMore) {
                 initData();
             } else {
@@ -151,30 +174,47 @@
                 }, 500);
             }
         });
-        // Clearing and resetting before the fetch matters: without it the first page would be
-        // appended after the old items.
-        refreshLayout.setOnRefreshListener(layout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            pid = "0";
-            initData();
-        });
+        // Restarting before the fetch matters: without it the first page would be appended after
+        // the old items, or after a page that was still on its way.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+    }
+
+    /**
+     * Drops every loaded page and fetches the first one again. The generation is bumped first, so
+     * any page request still in flight is recognised as stale and its items, cursor and count are
+     * not applied when it returns.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        pid = "0";
+        initData();
     }
 
     @Override
     public void initData() {
         // Requests the page after the current pid; the response is parsed on the callback's thread
-        // and the views are updated inside runOnUiThread.
+        // and the views are updated inside runOnUiThread. The generation is captured now so a
+        // response that comes back after the list restarted can be recognised and dropped.
+        final int requestGeneration = generation;
+        loadingPage = true;
         OkHttpUtils.post(loading, Config.STORY, "para", HttpSend.commentList(topicId, pid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
-                // Both indicators are closed because this call serves both the refresh gesture and
-                // the load-more gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject object = (JsonObject) parser.parse(data);
                 runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        // The list restarted after this request left; the newer request owns the
+                        // list, the cursor and both indicators, so nothing here is applied.
+                        return;
+                    }
+                    loadingPage = false;
+                    // Both indicators are closed because this call serves both the refresh gesture
+                    // and the load-more gesture.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(object)) {
                         bean = gson.fromJson(object, CommentBean.class);
                         tvCommentCount.setText(bean.getData().getComment_num());
@@ -206,8 +246,12 @@
             @Override
             public void fild() {
                 // Marks both indicators as failed; paging stays stopped until the user pulls to
-                // refresh.
+                // refresh. A failure of a request that the list has already moved past is ignored.
                 runOnUiThread(() -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingPage = false;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     noMore = true;
@@ -222,19 +266,22 @@
      */
     public void sendComment(String comment) {
         // Sends the user id, topic id, comment text and "0"; on success the list is reloaded from
-        // the first page so the new comment and the updated count appear.
+        // the first page so the new comment and the updated count appear. A commit made while a
+        // post is still on its way is refused, so the same comment is not sent twice.
+        if (sending) {
+            ToastUtils.Toast(CommentActivity.this, "正在发表，请稍候");
+            return;
+        }
+        sending = true;
         OkHttpUtils.post(loading, Config.STORY, "para", HttpSend.sendComment(pref.getUserId(), topicId, comment, "0"), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
                 JsonObject object = (JsonObject) parser.parse(data);
                 runOnUiThread(() -> {
+                    sending = false;
                     if (MyUtils.isSuccess(object)) {
                         ToastUtils.Toast(CommentActivity.this, "发表成功");
-                        beans.clear();
-                        adapter.notifyDataSetChanged();
-                        noMore = false;
-                        pid = "0";
-                        initData();
+                        reloadFromFirstPage();
                     } else {
                         MsgBean msgBean = gson.fromJson(object, MsgBean.class);
                         ToastUtils.Toast(CommentActivity.this, msgBean.getMsg());
@@ -244,7 +291,12 @@
 
             @Override
             public void fild() {
-
+                // The post did not reach the server; the list is left as it is and the user can
+                // commit again.
+                runOnUiThread(() -> {
+                    sending = false;
+                    Toasty.normal(CommentActivity.this, "发表失败").show();
+                });
             }
         });
     }
